The download tests can only ever save an asset under one fixed file name, so nothing checks what happens when several assets go into the same directory. Let a test choose the name an asset is saved under, and cover two differently named assets sharing a directory, each keeping exactly its own bytes. Otherwise one asset silently overwriting another would go unnoticed. Existing checks should stay as they are.

The `download` helper takes a `url` and a `dir`, but the name it hands to `downLoadFile` is the literal "gift.svga". Whatever address a test asks for, the view model is told to save the result under that one name. A test can therefore vary the source and the directory but never the name, and the name is what should keep two assets in one directory apart. If the view model ignored it, or reused one target file for everything in a directory, no test built on this helper could tell.

I let the helper accept a name and keep "gift.svga" as its default. Calls that pass only a URL and a directory then still compile and send the same arguments to the view model. Deriving the name from the last part of the URL would need no extra parameter, but it would change what is passed for any address that ends differently, and it would tie together two things the view model takes separately. Calling the view model directly from a new test would duplicate the status collection and its locking, so the helper is the better place.

Take a URL ending in /badge.svga. Today `download(url, dir)` passes "gift.svga" to `downLoadFile`, and there is no way to ask for anything else. With the third argument set to "badge.svga", that is the name passed; without it, "gift.svga" is passed as before. The doc comment should mention the default, because a caller who downloads two assets into one directory now has to know to give the second one its own name.

The new case serves two payloads from a local server and downloads both into one temporary directory. The order matters: both downloads have to finish before either file is read. Comparing each file straight after its own download would pass even if the second download replaced the first. The payloads also have to be impossible to confuse. One is 40,000 bytes counting up from 0, the other 12,000 bytes counting down from 250, so they differ in length and already in their first byte. Making the second one shorter also means that writing it over the front of the first without truncating would leave a file matching neither.

The cast to `DownloadStatus.Done` makes an error or a timed-out download fail the test before any bytes are compared, and the asset name goes into the array assertion so a failure says which file is wrong. I deliberately do not assert the final file name on disk. The package cache stores its file under an md5 of the name, and whether the view model does something similar for assets still has to be checked; the promise worth pinning is that the bytes stay separate. The server is stopped in a `finally` block, so a failed assertion does not leave its port open.

@@ -59,12 +59,13 @@
 
     /**
      * Returns every status seen, in arrival order. The last one is Done or Error unless the
-     * deadline passed first; if nothing arrived at all, the callers' last() throws.
+     * deadline passed first; if nothing arrived at all, the callers' last() throws. The asset is
+     * saved as gift.svga unless the caller gives another name.
      */
-    private fun download(url: String, dir: String): List<DownloadStatus> {
+    private fun download(url: String, dir: String, name: String = "gift.svga"): List<DownloadStatus> {
         val statuses = mutableListOf<DownloadStatus>()
         val viewModel = DownLoadFileViewModel(RuntimeEnvironment.getApplication(), OkHttpClient())
-        viewModel.downLoadFile(url, "gift.svga", dir, false) {
+        viewModel.downLoadFile(url, name, dir, false) {
             // The callback may run off the test thread, so the list is touched only under its own
             // lock.
             synchronized(statuses) { statuses.add(it) }
@@ -142,4 +143,35 @@
         waitUntil { bar.progress == 100 && apk.length() > 0 }
         assertTrue(apk.readText().contains("vika 1.2.55"))
     }
+
+    @Test
+    fun twoAssetsInOneDirectoryKeepTheirOwnBytes() {
+        // One counts up and the other, shorter one counts down, so neither can pass for the other,
+        // even if it were written over the front of it.
+        val assets = mapOf(
+            "gift.svga" to ByteArray(40_000) { (it % 251).toByte() },
+            "badge.svga" to ByteArray(12_000) { (250 - it % 251).toByte() }
+        )
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        assets.forEach { (name, payload) ->
+            server.createContext("/$name") { exchange ->
+                exchange.sendResponseHeaders(200, payload.size.toLong())
+                exchange.responseBody.use { it.write(payload) }
+            }
+        }
+        server.start()
+        try {
+            GlobalContext.mContext = RuntimeEnvironment.getApplication()
+            val dir = Files.createTempDirectory("download").toFile().absolutePath
+            // Both downloads end before either file is read, so an overwritten first one shows.
+            val saved = assets.keys.associateWith { name ->
+                download("http://127.0.0.1:${server.address.port}/$name", dir, name).last() as DownloadStatus.Done
+            }
+            assets.forEach { (name, payload) ->
+                assertArrayEquals(name, payload, saved.getValue(name).file.readBytes())
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
